The this-phone login button and its label can disagree when the SIM reports a line number shorter than 11 characters. The label says this login type is not supported, but tapping the button still sends that short number as a type 1 login. Unusable numbers should be treated like a missing number, so the button shows the existing "not supported" toast. Both places that read the number should behave the same.

Today the line number is read in two places: the permission callback in checkAndRequestPermission and the fast path in initData. Both run the same steps. They store tm.getLine1Number() in tel. Only when it is non-empty and at least 11 characters long do they cut it to the last 11 characters and put that into phone. The label shows the masked phone, or login_no_supported when phone is null. The problem is the middle case. A non-empty number shorter than 11 characters leaves phone null but keeps tel as it was. A comment in the callback already says so. The tv_this_phone_login branch of onClick only checks TextUtils.isEmpty(tel), so that short value still goes to the presenter as login_type "1".

Take a SIM that reports "1380013". Today the label reads login_no_supported, yet a tap with the agreement checked calls login with phone "1380013". After the change, tel becomes "" and the same tap shows empty_mobilephone_not_support_this_login_type, which matches the label. A SIM reporting "+8613800138000" behaves as before in both versions. tel becomes "13800138000" and the label is login_this_phone followed by 138****8000. A null result from getLine1Number now leaves tel as "" instead of null. onClick treats both the same way through TextUtils.isEmpty.

I could fix this in onClick by also checking the length of tel there. That would leave tel holding a value the rest of the screen calls unusable, and the two reading paths would stay duplicated and could drift apart again. The rule for a usable number belongs where the number is read. So I move the trimming, the clearing and the label text into one private helper that takes the raw line number. Both the callback and initData call it. tel is then always either a full 11-character number or empty. The separate phone variable and the tel = phone reassignment in each copy go away.

The permission checks around the read stay as they are. The callback still reads the number when any one of the three permissions is granted. initData still needs all three. Only the handling after getLine1Number moves. The explanatory comments inside the two old blocks go with them. The callback's note about a short number keeping tel is exactly the behaviour being removed. The doc comment on the tel field has to change too, because tel is now also empty when the reported number is too short, and no longer null after a read.

A test should pin three inputs: a null or empty line number, a short one like "1380013", and a prefixed one like "+8613800138000". For the first two, tel should be empty, the label should be login_no_supported, and tapping this-phone login should show the toast and never reach the presenter. For the third, tel should be "13800138000" and the label should be masked as before.

@@ -84,9 +84,9 @@
     public TextView mTv_login;
     public TextView mTv_no_check_agreement;
     /**
-     * Line number read from the SIM, cut to its last 11 characters when longer. It is empty or
-     * null when it could not be read, and then the this-phone option shows a toast instead of
-     * logging in.
+     * Line number read from the SIM, cut to its last 11 characters when longer. It is empty when
+     * it could not be read or is shorter than 11 characters, and then the this-phone option shows
+     * a toast instead of logging in.
      */
     public String tel = "";
     /**
@@ -126,22 +126,7 @@
                         == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(LoginActivity.this, READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // A non-empty number shorter than 11 characters stays in tel unchanged while
-                    // phone stays null, so the label shows login_no_supported but the this-phone
-                    // button still uses tel.
-                    tel = tm.getLine1Number();
-                    String phone = null;
-                    // keep the last 11 digits, dropping any country prefix
-                    if (!TextUtils.isEmpty(tel) && tel.length() >= 11) {
-                        // For a 14-character value made of a 3-character prefix plus 11 digits,
-                        // this is substring(3, 14).
-                        phone = tel.substring(tel.length() - 11, tel.length());
-                        tel = phone;
-                    }
-                    // Masks the middle four digits: for phone 12345678901 the label gets the
-                    // login_this_phone text followed by 123****8901. When phone is null, the label
-                    // shows login_no_supported.
-                    mTv_this_phone_login.setText(TextUtils.isEmpty(phone) ? getString(R.string.login_no_supported) : (getString(R.string.login_this_phone) + phone.substring(0, 3) + "****" + phone.substring(7, 11)));
+                    applyLineNumber(tm.getLine1Number());
                 }
             }
 
@@ -184,18 +169,29 @@
                 && ContextCompat.checkSelfPermission(LoginActivity.this, READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            tel = tm.getLine1Number();
-            String phone = null;
-            // keep the last 11 digits, dropping any country prefix
-            if (!TextUtils.isEmpty(tel) && tel.length() >= 11) {
-                phone = tel.substring(tel.length() - 11, tel.length());
-                tel = phone;
-            }
-            // Same masking and fallback as in the permission callback.
-            mTv_this_phone_login.setText(TextUtils.isEmpty(phone) ? getString(R.string.login_no_supported) : (getString(R.string.login_this_phone) + phone.substring(0, 3) + "****" + phone.substring(7, 11)));
+            applyLineNumber(tm.getLine1Number());
         } else {
             checkAndRequestPermission();
         }
+    }
+
+    /**
+     * Keeps the last 11 characters of the SIM line number in tel and shows them masked. A number
+     * that is missing or shorter than 11 characters cannot be used, so tel is cleared and the
+     * label shows login_no_supported, which makes the this-phone option show a toast.
+     */
+    private void applyLineNumber(String lineNumber) {
+        String phone = null;
+        // keep the last 11 digits, dropping any country prefix
+        if (!TextUtils.isEmpty(lineNumber) && lineNumber.length() >= 11) {
+            // For a 14-character value made of a 3-character prefix plus 11 digits, this is
+            // substring(3, 14).
+            phone = lineNumber.substring(lineNumber.length() - 11, lineNumber.length());
+        }
+        tel = phone == null ? "" : phone;
+        // Masks the middle four digits: for phone 12345678901 the label gets the login_this_phone
+        // text followed by 123****8901. When phone is null, the label shows login_no_supported.
+        mTv_this_phone_login.setText(TextUtils.isEmpty(phone) ? getString(R.string.login_no_supported) : (getString(R.string.login_this_phone) + phone.substring(0, 3) + "****" + phone.substring(7, 11)));
     }
 
     /**
